When the member club request fails, the screen shows a toast and then stays empty for good. There is no way to try again without leaving the page and coming back. The code could not reload cleanly anyway, because the grade lists and the grade views in the level row are only ever appended to. A second response would show every grade twice.

After a failed load, the user should be able to tap the subject line to retry. A reload must replace the grade row rather than add to it. Repeated taps while a request is running must not start a second request.

Right now setUpViewAndData binds the views and calls getURL once. getURL sends GetMemberClub, and all the UI work happens in the callback. Every failure path does the same two things. The outer JSON failing to parse, "Success" not being "true", and onError all show a toast and send message 2 to the handler. The handler's switch has empty cases for 1 and 2, so nothing on the screen shows that the load failed. Nothing offers a second attempt either. The subject line, the grade, the experience value and the level row stay as the layout left them.

A retry cannot be added on top of that as it stands. The two parallel lists, DenjiLis and jinyanLis, are fields that are only ever added to. The comment on them says they are never cleared. filldata inflates one members_item per entry in DenjiLis and adds it to ly_dengji, and it never removes anything. Say a first attempt got as far as filling the row and a later one succeeds again with the same three grades. The lists would then hold six entries each and ly_dengji would get six more items. So the feature really has two parts: a way for the user to ask for the data again, and making the grade handling idempotent so asking again gives the same row.

For the trigger I want something the screen already has. A new button would mean changing members.xml, and this screen is otherwise driven only by ids it already finds. tv_ConfigureSubject fits. On a failed load it holds nothing useful. On a successful load the callback overwrites it with ConfigureSubject, so putting a retry hint there can never outlive a success. I'll register the activity as its click listener in setUpViewAndData next to where the view is found. In onClick a new case for R.id.tv_ConfigureSubject then calls getURL, but only when the last load failed. Tapping the subject of a loaded page should do nothing.

I considered retrying automatically from the handler's case 2. Against a server that is down, that would loop forever, toasting each time. A user-driven retry is simpler and does not hammer the service. No pull-to-refresh widget is used anywhere here, and bringing one in for a single call is far more than the problem needs.

State is two booleans. isLoading is true from the moment getURL commits to sending until the handler sees either message. loadFailed is set by message 2 and cleared by message 1 and by the start of a new request. The guard lives at the top of getURL, so it returns early while a request is pending. Guarding only in onClick would leave any future caller of getURL able to start overlapping requests. Every path in the callback that finishes normally ends with sendEmptyMessage(1) or (2), so resetting isLoading at the top of handleMessage covers them all. That includes the success branch, where a broken Grades array is caught and message 1 is still sent.

One path never reaches the handler. If "Success" is "true" but "Item" fails to parse, jsonObjItem is null and the first setText in the success branch throws. That already takes the activity down today, and I am not changing it. It means isLoading has no reset for that case, but the screen is gone anyway.

The handler also becomes the place for visible failure feedback. On message 2 it sets tv_ConfigureSubject to "加载失败，点击重试". When the user taps and the retry is allowed, onClick first changes the text to "正在加载…" and then calls getURL. The user sees that the tap registered even if the server is slow. The toasts in the callback stay exactly as they are, including the server's ErrorMessage when one is present, so the message texts do not change.

For the grade row, the lists must be emptied and the old item views taken out before a new response is read. I'll add a small clearGrades method and call it in the success branch, right before the Grades array is read. I thought about calling ly_dengji.removeAllViews(). But ly_dengji comes from the layout and may well have children of its own declared there, such as a label or spacer, and I cannot be sure it does not. So filldata will record each item it adds in a third list, gradeViews, and clearGrades removes exactly those views from ly_dengji and then empties all three lists. Whatever the layout put there stays put.

The timing of clearGrades matters in the partial-failure case the comment already describes. If Grades holds an element that is not an object, the loop stops, the grades read so far stay in the lists, and filldata is skipped. Because clearGrades runs before the loop, the old item views are gone and the row is empty. That matches what a first load does in the same situation today, since its row was empty to begin with. The comment about leftover entries is still true: they stay in the lists until the next clearGrades.

Now two concrete cases. First, the first request ends in onError. Today the toast "请求服务失败，请稍后再试" shows, message 2 is swallowed, and the screen stays blank until the user leaves. With the change, the same toast shows and the subject line reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends the request again. Say that response carries Success "true" and a Grades array of three objects. clearGrades finds nothing to remove, the lists get three entries each, filldata adds three items, and gradeViews holds those three. The subject line becomes ConfigureSubject and loadFailed goes back to false.

Second, the user taps the hint twice in quick succession. The first tap passes the check and getURL sets isLoading. The second tap fails the loadFailed check in onClick, since getURL has already cleared it, and getURL would return early even if it were reached. Exactly one request goes out, and ly_dengji ends with one set of items.

Several comments become false and need mending. The file header says the handler does nothing with messages 1 and 2. The comment on the parallel lists says they are never cleared. The filldata comment should say that callers clear first. The getURL comment should mention that it ignores calls while a request is pending. The new fields carry short comments on what each flag means.

A test should pin down a few things. After a failure, loadFailed is true and the subject shows the retry text. A tap while loadFailed is false starts no request. After a successful retry with n grades, ly_dengji has gained exactly n children from filldata. Any children the layout declared itself are still there after a reload. Two taps during one pending request lead to a single performRequest call.

@@ -4,7 +4,8 @@
  * their values. setUpViewAndData binds the views, configures the WebView, then calls getURL.
  * getURL's callback fills the text views, loads the HTML, collects the grades into two parallel
  * lists, and calls filldata to add one item view per grade to ly_dengji. The handler is sent 1 on
- * success and 2 on failure but does nothing with either.
+ * success and 2 on failure. On failure the subject line turns into a retry hint, and tapping it
+ * sends the request again; only one request runs at a time.
  */
 package com.mitevia.jzsq.activity;
 
@@ -48,10 +49,18 @@
 
     /**
      * These lists run in parallel: index i in each comes from the same element of Grades. They are
-     * never cleared, so a second response would append to them.
+     * cleared by clearGrades, together with the item views filldata added, before each response's
+     * grades are read, so a reload replaces them instead of appending.
      */
     List<String> DenjiLis = new ArrayList<String>();
     List<String> jinyanLis = new ArrayList<String>();	
+    /** The item views filldata added to ly_dengji, so that only these are removed on reload. */
+    private List<View> gradeViews = new ArrayList<View>();
+
+    /** True while a GetMemberClub request is in flight; getURL ignores calls until it ends. */
+    private boolean isLoading = false;
+    /** True after the last request failed; only then does a tap on the subject line retry. */
+    private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,9 @@
         tv_HuiYuanZhi = (TextView)findViewById(R.id.tv_HuiYuanZhi);
         tv_HuiYuanShenji = (TextView)findViewById(R.id.tv_HuiYuanShenji);
         tv_ConfigureSubject = (TextView)findViewById(R.id.tv_ConfigureSubject);
+        // The subject line doubles as the retry hint after a failed request; onClick only reacts
+        // while loadFailed is set.
+        tv_ConfigureSubject.setOnClickListener(this);
         
     	WebView = (WebView) findViewById(R.id.ContentInfo);
     	WebView.getSettings().setDomStorageEnabled(true);
@@ -80,9 +92,24 @@
     	WebView.getSettings().setSupportZoom(true);
     	getURL();
 	}
+
+	/**
+	 * Empties the grade lists and removes the item views filldata added to ly_dengji. Children
+	 * that the layout itself put into ly_dengji are left alone.
+	 */
+	private void clearGrades() {
+		for (View view : gradeViews) {
+			ly_dengji.removeView(view);
+		}
+		gradeViews.clear();
+		DenjiLis.clear();
+		jinyanLis.clear();
+	}
+
     /**
      * Builds one members_item view per grade name. filldata assumes jinyanLis holds at least as
-     * many entries as DenjiLis, and each call adds views without removing earlier ones.
+     * many entries as DenjiLis, and each call adds views without removing earlier ones; callers
+     * run clearGrades first so that a reload does not show every grade twice.
      */
     private void filldata() {
   		for(int i = 0;i<DenjiLis.size();i++){
@@ -98,14 +125,21 @@
     		params.weight = 1.0f;
     		view.setLayoutParams(params);
     		ly_dengji.addView(view);
+    		gradeViews.add(view);
   		}
     }
 
     /**
      * Sends GetMemberClub with a JSON string holding the user id. The whole UI update runs inside
-     * the response callback.
+     * the response callback. While an earlier request is still pending, further calls do nothing.
      */
     private void getURL(){
+    	// A second tap while a request is still running would otherwise fill the grades twice.
+    	if (isLoading) {
+    		return;
+    	}
+    	isLoading = true;
+    	loadFailed = false;
     	nameSpace = "http://tempuri.org/";
     	methodName = "GetMemberClub";
         JSONObject param = new JSONObject();
@@ -146,6 +180,8 @@
 					// With a null base URL, relative links inside ConfigureContent have nothing to
 					// resolve against.
 					WebView.loadDataWithBaseURL(null, jsonObjItem.optString("ConfigureContent"), "text/html", "utf-8",null);
+					// Drop the grades and item views of an earlier response before reading this one's.
+					clearGrades();
 					JSONArray jsonArr;
 					// If Grades is missing or one element is not an object, the exception is
 					// caught. Grades read before the failure stay in the lists, filldata is
@@ -184,10 +220,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Either message ends the request, so another one may start.
+			isLoading = false;
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				break;
 			case 2:
+				loadFailed = true;
+				// Reuse the subject line as the retry hint; a successful reload sets it
+				// back to ConfigureSubject.
+				tv_ConfigureSubject.setText("加载失败，点击重试");
 				break;
 			default:
 				break;
@@ -219,6 +262,13 @@
             case R.id.top_img_back:
                 finish();
                 break;
+            case R.id.tv_ConfigureSubject:
+                // Only a failed load turns the subject line into a retry button.
+                if (loadFailed && !isLoading) {
+                    tv_ConfigureSubject.setText("正在加载…");
+                    getURL();
+                }
+                break;
             default:
                 break;
         }
